This waveform view fails or draws badly without saying why. If setWaveData gets fewer bytes than sampleCount, or null, it crashes with a bare index or null-pointer error. If the view is laid out narrower than the bars need, or with zero height, bars are clipped or vanish without a word. The view should log clear warnings for these cases, and keep its current behaviour.

setWaveData hands the raw array straight to processWaveData. That method reads data[i] for every i below sampleCount. Nothing checks the array first. A caller that passes 64 bytes while sampleCount is 128 gets an ArrayIndexOutOfBoundsException at index 64. A null array gives a NullPointerException. Neither error mentions sampleCount, which is the number the caller has to match. sampleCount can come from a layout attribute, so the mismatch can sit in XML far from the code that builds the bytes. Extra bytes past sampleCount are dropped silently.

onMeasure only stores the height. Each bar is placed at index * 14 and is 6 pixels wide, so the last bar ends at (sampleCount - 1) * 14 + 6. With the default 128 samples that is 1784 pixels. A view measured at 1080 pixels wide cuts off the right-hand bars with no sign of it. When the measured height is 0, drawBar scales startY by viewHeight / defaultHeight to 0, and the bottom is viewHeight - 0. Every bar then has zero height and the view looks empty.

I will add warnings rather than change the behaviour. Clamping short input or shrinking the bar spacing would change what callers see. The aim here is diagnostics, and the thrown exceptions and the drawing stay exactly as they are. setWaveData logs a warning for null or short input and then calls processWaveData as before, so the same exception still follows. That keeps the contract for code that already passes the right length, such as the player view's random data. Extra input is only worth a debug line, and only when DEBUG is loggable for the tag. onMeasure logs a warning when the height is 0 and another when the measured width is below the width the bars need. I compare against getMeasuredWidth() after super.onMeasure, because that is the width the view will really get. I use android.util.Log with one TAG constant, which needs a new import and a field.

Edge cases. onMeasure can run several times per layout pass, so the width warning may repeat. That is acceptable for a misconfiguration that ought to be fixed. If sampleCount is 0, the needed width comes out negative, so no width warning appears, which is right because nothing is drawn. The placeholder stubs drawn before any data arrives use defaultHeight, not viewHeight, so the zero-height warning is about real bars only. A test should check that setWaveData with too short an array still throws ArrayIndexOutOfBoundsException. It should also check that an array of exactly sampleCount bytes produces no warning.

Two examples. Today, 64 bytes with sampleCount 128 throw at index 64 with no context. Afterwards a warning says 64 bytes were given while sampleCount is 128, and the same exception follows. A view measured 1080 wide with 128 samples now logs that 1080 is less than the 1784 needed. The drawing itself stays clipped exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.smart.android.audiorec.R;
@@ -22,6 +23,8 @@
  *
  */
 public class AudioLineSmallView extends View {
+
+    private static final String TAG = "AudioLineSmallView";
 
     private int viewHeight;
 
@@ -115,9 +118,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (viewHeight == 0) {
+            Log.w(TAG, "measured height is 0, wave bars will be drawn with zero height");
+        }
+        int neededWidth = (sampleCount - 1) * 14 + 6;
+        if (getMeasuredWidth() < neededWidth) {
+            Log.w(TAG, "measured width " + getMeasuredWidth() + " is less than " + neededWidth
+                    + " needed for " + sampleCount + " bars, the rightmost bars are clipped");
+        }
     }
 
     public void setWaveData(byte[] data) {
+        if (data == null) {
+            Log.w(TAG, "setWaveData called with null data, expected " + sampleCount + " bytes");
+        } else if (data.length < sampleCount) {
+            Log.w(TAG, "setWaveData got " + data.length + " bytes but sampleCount is " + sampleCount
+                    + ", bytes past the end of the array cannot be read");
+        } else if (data.length > sampleCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveData got " + data.length + " bytes, only the first " + sampleCount
+                    + " are drawn");
+        }
         this.waveData = processWaveData(data);
         invalidate();
     }
